Writing a polyline does more work per vertex than it needs to. All points are visited twice, and the text for every coordinate is built afresh even when it repeats the one before, which is the normal case along horizontal and vertical edges. The line style name is also compared again on each write.

Make writing cheaper, since documents with many or long lines pay this for every shape. The RTF produced must stay identical, including for empty point arrays and unknown styles. A y array that is too short must still fail before any output, though the index reported may differ.

The cost in write comes from its two loops over the vertices. The first only finds left, top, right and bottom. The second goes over the same arrays again and emits a dpptx and a dppty word per point. Since the box is emitted after the points, as dpx, dpy, dpxsize and dpysize, nothing in the output order requires the box to be known before the point list starts. One pass can serve both.

The second loop is also where the allocation sits. Each coordinate is turned into a new string by concatenation, so a shape with n vertices builds 2n strings. That happens regardless of the values, yet drawn lines very often run horizontally or vertically, and then one of the two coordinates is the same as in the previous vertex. The string built for it has the same content as the one just handed to the writer.

I want to keep the previous x word and y word and rebuild one only when its coordinate changes. The same test can guard the bounds: a coordinate equal to the one just examined cannot widen the box, so its comparisons can be skipped too. This fits the data better than a general table of number strings, which would need a size limit and would hold memory between shapes. Here the state is two strings and two ints that live for one call.

Take a two-point line with x values 200, 2200 and y values 200, 200. Today this reads both vertices twice and builds four coordinate strings, two of them dppty200. With the new loop the second y finds its predecessor equal and reuses the word, so three strings are built. The writer still receives dpptx200, dppty200, dpptx2200, dppty200 in that order, and the box is still 200, 200 with sizes 2000 and 0.

A corner shape saves a little more. With x values 200, 2200, 2200 and y values 600, 600, 1200, the present code builds six coordinate strings. The new code builds four, because the second y and the third x repeat. The box comes out as left 200, top 600, width 2000 and height 600 either way. When neither coordinate ever repeats, the string count is unchanged and the gain is only the dropped pass, at the price of one cheap comparison per coordinate.

Merging the loops has one trap. At present a y array shorter than the x array fails in the bounds loop, before push is called, so the output holds no half-written group. A plain merge would fail in the middle of the point list. I avoid that by starting the bounds from the last vertex, read ahead of push. If that index exists in the y array, all earlier ones do as well. The exception type stays the same, but the index can differ: with four x values and two y values the failure now names index 2, and afterwards it names index 3. That input already breaks the rule that the y array be at least as long, so I accept the difference.

Starting from a real vertex also means left never exceeds right and top never exceeds bottom once there are points. A value below left therefore cannot also be above right, and the second comparison can sit in an else branch. With the present extreme starting values that shortcut would be wrong, because the first vertex has to set both sides. For the points (10, 40), (30, 5), (20, 25) the box starts at 20 and 25 and widens to left 10, top 5, right 30, bottom 40, the result the current comment gives.

Empty arrays need care because they do produce output today. The loops do nothing, the extreme values stay, and the position is written as 2147483647 with a size that overflows to 1. That is odd, but changing it is not part of this work, so the extreme values remain as the initial ones and the last vertex is read only when there is at least one. The first vertex has its own small hazard: the remembered coordinate starts at 0, so a shape beginning at 0 would look like a repeat. Checking for a missing word as well as a changed value covers that.

The line style is a smaller matter. write compares the style name with up to three known names on every call, although the answer can only change when setLineStyle is called. I would resolve it in the setter and store the control word. For a shape that is styled once and written once, as GlintRTF probably does with each new RTFPolyline, this merely moves the work; an object written repeatedly gains. An unknown or null name must set the word back to null, otherwise a previous style would linger, and write must still pass that null on as it does now.

I considered two larger steps and rejected both. Computing the box in setPoints would take it out of write entirely, but the arrays are kept as passed, so a caller who alters them afterwards would get a stale box. Joining the x and y words into one command call would halve the calls, but whether the bytes stay the same depends on what the writer puts around each word, so I keep one call per word.

A test should compare the complete output for a line with repeated coordinates, one without any, a polygon with a fill, a shape starting at 0, 0, and empty arrays. It should also check that a too short y array leaves the writer untouched, and that switching from Solid to an unknown style gives the same output as never having set Solid. The comment at the top of the class describes the box as a separate step after the vertex list, so its wording has to follow the single pass.

@@ -1,7 +1,7 @@
 /*
  * Describes an open polyline or a closed polygon given by parallel x and y arrays, and writes it
- * as a page-anchored RTF drawing object. write emits the vertex list, derives the bounding box
- * from the vertices, then adds the outline and, for polygons only, the fill. Nothing is written
+ * as a page-anchored RTF drawing object. write emits the vertex list and derives the bounding box
+ * in the same pass, then adds the outline and, for polygons only, the fill. Nothing is written
  * unless a line colour is set.
  */
 package com.alvator.rtf;
@@ -11,7 +11,7 @@
 
 public class RTFPolyline extends RTFChunk implements RTFConstants
 {
-    private String m_LineStyle;
+    private String m_LineStyleWord;
     private int    m_LineWidth;
     private Color  m_LineColor;
     private Color  m_FillColor;
@@ -21,7 +21,16 @@
 
     public void setLineStyle(String style)
     {
-	m_LineStyle = style;
+	// The control word is looked up here, once per style, and not on every write. An unknown
+	// name or null leaves no word.
+	if ("Solid".equals(style))
+	    m_LineStyleWord = "dplinesolid";
+	else if ("Dashes".equals(style))
+	    m_LineStyleWord = "dplinedash";
+	else if ("Dots".equals(style))
+	    m_LineStyleWord = "dplinedot";
+	else
+	    m_LineStyleWord = null;
     }
 
     public void setLineColor(Color color)
@@ -57,24 +66,18 @@
 	throws IOException
     {
 	if (m_LineColor != null) {
-	    String lineStyle = null;
+	    final int[] xs = m_Xs, ys = m_Ys;
+	    final int count = xs.length;
 
-	    if ("Solid".equals(m_LineStyle))
-		lineStyle = "dplinesolid";
-	    else if ("Dashes".equals(m_LineStyle))
-		lineStyle = "dplinedash";
-	    else if ("Dots".equals(m_LineStyle))
-		lineStyle = "dplinedot";
-
-	    // Starting from the extreme int values lets the first vertex set all four bounds; points
-	    // (10, 40), (30, 5), (20, 25) give left 10, top 5, right 30, bottom 40.
+	    // The bounds start from the last vertex and widen while the points are written; points
+	    // (10, 40), (30, 5), (20, 25) give left 10, top 5, right 30, bottom 40. Reading that
+	    // vertex here also makes a ys that is too short fail before anything is written. Without
+	    // vertices the extreme int values stay.
 	    int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
 	    int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-	    for (int i = 0; i < m_Xs.length; i++) {
-		if (m_Xs[i] < left) left = m_Xs[i];
-		if (m_Ys[i] < top) top = m_Ys[i];
-		if (m_Xs[i] > right) right = m_Xs[i];
-		if (m_Ys[i] > bottom) bottom = m_Ys[i];
+	    if (count > 0) {
+		left = right = xs[count -1];
+		top = bottom = ys[count -1];
 	    }
 
 	    out.push();
@@ -84,10 +87,27 @@
 	    out.command(m_IsPolygon ? "dppolygon" : "dppolyline");
 	    // The count comes before the point list and equals the number of dpptx/dppty pairs written
 	    // next.
-	    out.command("dppolycount" +m_Xs.length);
-	    for (int i = 0; i < m_Xs.length; i++) {
-		out.command("dpptx" +m_Xs[i]);
-		out.command("dppty" +m_Ys[i]);
+	    out.command("dppolycount" +count);
+	    // A coordinate equal to the one before it, as along a horizontal or vertical edge, reuses
+	    // the finished word and cannot move the bounds.
+	    String xWord = null, yWord = null;
+	    int lastX = 0, lastY = 0;
+	    for (int i = 0; i < count; i++) {
+		final int x = xs[i], y = ys[i];
+		if (xWord == null || x != lastX) {
+		    xWord = "dpptx" +x;
+		    lastX = x;
+		    if (x < left) left = x;
+		    else if (x > right) right = x;
+		}
+		if (yWord == null || y != lastY) {
+		    yWord = "dppty" +y;
+		    lastY = y;
+		    if (y < top) top = y;
+		    else if (y > bottom) bottom = y;
+		}
+		out.command(xWord);
+		out.command(yWord);
 	    }
 	    out.command("dpx" +left);
 	    out.command("dpy" +top);
@@ -97,7 +117,7 @@
 	    out.command("dplinecor" +m_LineColor.getRed());
 	    out.command("dplinecog" +m_LineColor.getGreen());
 	    out.command("dplinecob" +m_LineColor.getBlue());
-	    out.command(lineStyle);
+	    out.command(m_LineStyleWord);
 	    // A fill colour is ignored when the shape is an open polyline.
 	    if (m_IsPolygon && m_FillColor != null) {
 		out.command("dpfillbgcr" +m_FillColor.getRed());
